When the item layout and this binding drift apart, construction fails badly. If a view is missing from the inflated layout, its field is silently left null and the item crashes later, far from the cause. A missing root fails with a bare NullPointerException, and a view of the wrong class fails with a ClassCastException that does not say which slot or view id is involved. Building the binding should fail immediately with an IllegalStateException that names the slot, its view id, the expected class and what was found. Correct layouts must bind exactly as before.

The public constructor asks `ViewDataBinding.mapBindings` for nine slots: the root in slot 0 and the eight views listed in `viewIds`. The private constructor then passes each slot to the superclass with a plain cast, such as `(StyledTextView) bindings[6]` and `(LinearLayout) bindings[7]`. After that it calls `this.rootLayout.setTag(null)`. Nothing checks that a slot holds anything, or that it holds the right kind of view.

That leaves three ways to fail, and none of them explains itself. If the layout lost one of the eight ids, `mapBindings` probably leaves that slot null. The cast lets null through, so the binding is built with a null field, and the crash comes later wherever the item touches that view. If slot 0 is null, the `rootLayout.setTag(null)` call throws a NullPointerException with no mention of the layout. If a view was changed to a plain widget, for example a plain ImageButton where slot 8 expects a `StyledImageButton`, the cast throws a ClassCastException. That message names two classes but not the slot or the view id.

All of this happens while a list item is being built. `DataBinderMapperImpl` creates the binding with `new TimerItemBindingImpl(bindingComponent, view)`, so the failure surfaces inside item inflation. That is exactly where a clear message saves time.

The checks have to run inside the `super(...)` argument list. Java requires the superclass call to come first, so no statement can run before it to validate the array. A static helper called in place of each cast works: it can check the array, the slot and the type, and it returns the view already typed. I give it the target class, so each argument becomes `requireSlot(bindings, 6, StyledTextView.class)`. Type inference then produces exactly the parameter type the superclass expects, and the slot-to-parameter order stays as it is. The existing comment about that order stays true.

Another option is a loop over `bindings` in the public constructor before delegating. That would report missing views but not wrong classes, because the expected types live only in the private constructor's argument list. Doing the check per argument keeps each slot's index and type together in one place.

For the message I describe each slot by its index and, when it has one, its view id. The id comes from a reverse lookup in `viewIds` with `indexOfValue` and `keyAt`. Slot 0 is not in `viewIds`, so it is described as the root view. I do not attach field names to slots, apart from what the existing comment already says. The numeric id is what can be matched against the resources.

The nine-slot count also appears in the message about a short array, so I pull it into a `SLOT_COUNT` constant and use it in the `mapBindings` call too. That way the count and the message cannot disagree.

Example: suppose the layout no longer contains the view for slot 7. Today the binding is built with that `LinearLayout` field null, and nothing fails until it is used. With the checks, construction throws IllegalStateException("TimerItemBinding is missing LinearLayout for slot 7 (view id 2131296617); the inflated layout has no such view").

Second example: slot 8 holds a plain ImageButton. Today the cast throws a ClassCastException. With the checks it throws IllegalStateException("TimerItemBinding expected StyledImageButton for slot 8 (view id 2131296670) but found android.widget.ImageButton"). A caller that caught ClassCastException would see a different exception type. I accept that, since the point is one consistent, descriptive failure.

Edge cases. A null or short array gets its own message giving the expected count and the actual one. Missing-but-optional views do not seem to exist here: only one layout variant binds through this class, so every slot is probably required. A correct layout returns the same objects as the casts did, and the tag handling and the `invalidateAll()` call afterwards are untouched. A test should inflate a layout without one id and assert the message names that slot and id. It should also cover a wrong widget type, and check that a complete layout still binds with `hasPendingBindings()` true.

@@ -24,6 +24,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIds;
+    /**
+     * Slot 0 holds the root, slots 1 to 8 the views in viewIds.
+     */
+    private static final int SLOT_COUNT = 9;
 
     static {
         includedLayouts = null;
@@ -46,8 +50,8 @@
 
 
     public TimerItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: index 0 plus the eight indexes, 1 to 8, in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIds));
+        // SLOT_COUNT slots: index 0 plus the eight indexes, 1 to 8, in viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     @Override
@@ -77,22 +81,56 @@
 
     private TimerItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from parameter order. For example, primaryText is slot 6 and
-        // secondaryText is slot 5, so both sides must change together.
+        // secondaryText is slot 5, so both sides must change together. Each slot is checked so a
+        // missing or mistyped view fails here with its slot and view id instead of later.
         super(bindingComponent, root, 0
-                , (StyledTextView) bindings[6]
-                , (StyledTextView) bindings[5]
-                , (LinearLayout) bindings[7]
-                , (StyledImageButton) bindings[8]
-                , (RelativeLayout) bindings[1]
-                , (StyledTitleTextView) bindings[3]
-                , (SquareImageButton) bindings[2]
-                , (LinearLayout) bindings[4]
-                , (RelativeLayout) bindings[0]
+                , requireSlot(bindings, 6, StyledTextView.class)
+                , requireSlot(bindings, 5, StyledTextView.class)
+                , requireSlot(bindings, 7, LinearLayout.class)
+                , requireSlot(bindings, 8, StyledImageButton.class)
+                , requireSlot(bindings, 1, RelativeLayout.class)
+                , requireSlot(bindings, 3, StyledTitleTextView.class)
+                , requireSlot(bindings, 2, SquareImageButton.class)
+                , requireSlot(bindings, 4, LinearLayout.class)
+                , requireSlot(bindings, 0, RelativeLayout.class)
         );
         // rootLayout is slot 0. Clearing its tag first lets setRootTag(root) attach this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[slot] as type, or fails with a message naming the slot and its view id
+     * when the inflated layout does not provide a matching view there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("TimerItemBinding expected " + SLOT_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : bindings.length)
+                    + "; cannot read " + describeSlot(slot));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TimerItemBinding is missing " + type.getSimpleName()
+                    + " for " + describeSlot(slot) + "; the inflated layout has no such view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TimerItemBinding expected " + type.getSimpleName()
+                    + " for " + describeSlot(slot) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root view)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (view id " + viewIds.keyAt(index) + ")";
     }
 
     @Override
